Downloads fail with "no space" even when another storage volume has plenty of room. When a new download starts, only the preferred location (or the first listed one) is checked. If it is unreadable, cannot hold the directory, or lacks the free space, the download stops, although an SD card or second volume could take the file. Other usable locations should be tried in turn. The user's stored preference should not change. When none works, the reported failure should still be the preferred location's, so existing error handling and messages stay meaningful.

Today prepareDownloadLocation does four things in a fixed chain. It calls getPreferredDiskInfo with a forced refresh. It throws NoDownloadLocationException when that returns null or the location is not accessible. Then it calls prepareDir, which may throw UnableCreateDownloadDirException, and then checkSpace, which may throw NoSpaceException. Only one location is ever considered. getPreferredDiskInfo returns the entry whose directory path matches the stored preference, ignoring case. If nothing matches, it returns the first entry of the sorted list.

That single choice is the weakness. refreshDiskInfo scans every external storage directory and keeps at most one DownloadLocation per volume. So on a phone with an SD card the list usually has two entries. Yet a download that does not fit on the preferred volume ends in NoSpaceException, and the other entry is never looked at. The same goes for a preferred SD card that has become read-only or whose directory cannot be created. The list already holds the alternatives, and the download path simply ignores them.

Here is an example with the numbers the checks use. Say the internal volume is preferred and has 150 MB free, the SD card has 2048 MB free, and the content is 60 MB. Today checkSpace on the internal directory compares 150 against 100 + 60 = 160 and throws NoSpaceException. With the change, the internal location fails the same check. The SD location then passes, because 2048 >= 160, and it is returned. If the device has only the internal volume, the 150 MB case still throws a NoSpaceException carrying freeSize 150 MB, contentLength 60 MB and reservedSpace 100 MB, exactly as now.

I need the candidates in a definite order. The preferred location comes first, followed by the others in the list's existing sort order: internal before external, then by path. The preference lookup currently lives inside getPreferredDiskInfo and returns a single element. I move it into a private synchronized helper. The helper applies the same refresh rule, copies the list, and moves the first case-insensitive match to the front. getPreferredDiskInfo then returns the head of that ordered copy, or null when it is empty. This keeps its result identical. The old loop returned the first matching entry, and the helper moves that same first match to the front. Without a match, the head is the first sorted entry, as before. Using one helper for both paths means the choice of "preferred" can never differ between them.

The helper is synchronized, like listDiskInfo and getPreferredDiskInfo, because refreshDiskInfo clears and rebuilds the shared list. It returns a copy, so prepareDownloadLocation can run its file checks outside the lock. That is how it works today: getPreferredDiskInfo returns and the checks run unlocked. The test that runs prepareDownloadLocation alongside listDiskInfo therefore sees the same locking as now.

I considered checking the cached availableBytes of each location to pick the one with the most room. But those figures are snapshots taken when the location was built. checkSpace reads live free space, and the existing sort order already has a meaning the rest of the class relies on. Trying locations in preference order and taking the first that passes every check respects the user's choice whenever it works. Free space only decides once the preferred location fails.

The checks for one location go into a small static helper. It returns the exception of the first failing check, or null. That helper keeps the order accessible, prepareDir, checkSpace. The order matters because accessible creates a missing directory as a side effect. prepareDir and checkSpace throw checked exceptions of different types, so returning them as values lets the loop keep going instead of exiting on the first throw.

Which failure to throw when every location fails is the main design decision. I keep the failure of the first candidate, which is the location getPreferredDiskInfo would return. On a device with one usable location, prepareDownloadLocation then throws exactly what it throws today. The catch blocks for UnableCreateDownloadDirException and NoSpaceException in the download task keep getting the directory and figures of the location the user chose. A later location's failure could describe a volume the user never picked, and that would make messages confusing. The rethrow checks the recorded exception's type and throws it with its own fields intact. A NoDownloadLocationException failure is recreated, since it carries no data.

An empty candidate list still throws NoDownloadLocationException at once, matching today's null check. No location can be tried twice, because the ordered copy moves the match rather than duplicating it.

The stored preference is deliberately left alone when a fallback is used. The fallback answers one download's size or a temporary fault. Silently rewriting setFirstDownloadLocation would move every later download away from the user's choice. Callers that care can compare the returned location's directory with getPreferredDiskInfo.

In the happy path nothing new happens. The preferred location passes and is returned after the same three checks. The accessible side effect of creating directories only reaches other locations after the preferred one has failed. Those directories were already created or found during refreshDiskInfo anyway.

Several comments become inaccurate and need updating. The class header says prepareDownloadLocation chains the steps, and now it also walks the other locations. The application field's comment says it is passed to getPreferredDiskInfo, and it now goes to the ordering helper. The prepareDownloadLocation javadoc must describe the loop and the rule for which failure is thrown. The NoDownloadLocationException, UnableCreateDownloadDirException and NoSpaceException comments should say that these are the preferred location's failures once every location has been tried. The comment inside getPreferredDiskInfo about the list being empty moves into the helper, because that is where the check now happens.

A test should pin down several cases. The first is a preferred location whose volume cannot hold the content, with a second location that can; prepareDownloadLocation should return the second, and the stored preference should stay unchanged. The second is the case where every location is too small; the thrown NoSpaceException's getDir should equal the preferred location's directory. The existing assertions that getPreferredDiskInfo follows the stored path, and falls back to the first listed location, must keep passing unchanged. So must the concurrency check that prepareDownloadLocation and listDiskInfo fault zero times together.

Resumed downloads are unaffected. They call the static checkSpace on their saved directory rather than prepareDownloadLocation, so a partially written file is never split across volumes.

@@ -4,7 +4,8 @@
  * refreshDiskInfo rebuilds the shared list. listDiskInfo and getPreferredDiskInfo rebuild it on
  * demand under the instance lock and then read it; getPreferredDiskInfo prefers the path stored in
  * the FileDownloader preferences. prepareDownloadLocation chains the steps a new download needs: a
- * fresh lookup, an accessibility check, directory creation and a space check. The directory path
+ * fresh lookup, an accessibility check, directory creation and a space check, trying the preferred
+ * location first and then every other location in list order until one passes. The directory path
  * on each volume comes from a replaceable DownloadDirGetter.
  */
 package me.panpf.download;
@@ -41,7 +42,8 @@
     private List<DownloadLocation> downloadLocationList = new ArrayList<DownloadLocation>();
 
     /**
-     * prepareDownloadLocation passes this to getPreferredDiskInfo and always forces a refresh.
+     * prepareDownloadLocation passes this to the lookup of candidate locations and always forces a
+     * refresh.
      */
     @NonNull
     private Application application;
@@ -153,9 +155,25 @@
      * @param refresh true 重新检测磁盘信息，false 优先从缓存信息获取
      */
     public synchronized DownloadLocation getPreferredDiskInfo(@NonNull Application context, boolean refresh) {
-        // Synchronized like listDiskInfo, since both clear and rebuild the same shared list.
+        // Synchronized like listDiskInfo, since both clear and rebuild the same shared list. The
+        // head of the ordered copy is the preferred location, or the first sorted entry when the
+        // stored path is missing or no longer in the list.
+        List<DownloadLocation> orderedList = listLocationsByPreference(context, refresh);
+        if (orderedList.isEmpty()) {
+            return null;
+        }
+
+        // 这里确保至少会有一个可用的磁盘，因此不检测空间是否满足
+        return orderedList.get(0);
+    }
+
+    /**
+     * Rebuilds the list under the same rule as listDiskInfo, then returns a copy with the preferred
+     * location moved to the front and the others left in their sorted order. The copy is empty when
+     * no volume yielded a usable directory.
+     */
+    private synchronized List<DownloadLocation> listLocationsByPreference(@NonNull Application context, boolean refresh) {
         if (refresh || downloadLocationList.isEmpty()) {
-            // Uses the same refresh rule as listDiskInfo.
             try {
                 refreshDiskInfo(context);
             } catch (Exception e) {
@@ -163,26 +181,26 @@
             }
         }
 
+        List<DownloadLocation> orderedList = new ArrayList<DownloadLocation>(downloadLocationList);
         // Reached when no volume yielded a directory that existed or could be created.
-        if (downloadLocationList.isEmpty()) {
-            return null;
+        if (orderedList.isEmpty()) {
+            return orderedList;
         }
 
         // 优先选择首选目录
         String preferredDiskPath = fileDownloader.getPreference().getFirstDownloadLocation();
-        // The stored path is compared case-insensitively with each location's directory path. A
-        // stored path that is no longer in the list falls through to the first entry, which is an
-        // internal volume if one exists, given the sort order.
+        // The stored path is compared case-insensitively with each location's directory path, and
+        // the first match is moved to the front. A stored path that is no longer in the list leaves
+        // the first entry in front, which is an internal volume if one exists, given the sort order.
         if (preferredDiskPath != null) {
-            for (DownloadLocation downloadLocation : downloadLocationList) {
-                if (preferredDiskPath.equalsIgnoreCase(downloadLocation.getDir().getPath())) {
-                    return downloadLocation;
+            for (int index = 0; index < orderedList.size(); index++) {
+                if (preferredDiskPath.equalsIgnoreCase(orderedList.get(index).getDir().getPath())) {
+                    orderedList.add(0, orderedList.remove(index));
+                    break;
                 }
             }
         }
-
-        // 这里确保至少会有一个可用的磁盘，因此不检测空间是否满足
-        return downloadLocationList.get(0);
+        return orderedList;
     }
 
     /**
@@ -195,18 +213,55 @@
     }
 
     /**
-     * Always rescans storage, then checks in order that a location exists and is readable and
-     * writable, that its directory exists or can be created, and that its volume has contentLength
-     * plus the reserve free. Each failure throws its own exception.
+     * Always rescans storage, then tries the preferred location first and every other location
+     * after it in list order. A location is taken when it exists and is readable and writable, its
+     * directory exists or can be created, and its volume has contentLength plus the reserve free.
+     * The stored preference is not changed when another location is taken. If no location passes,
+     * the failure of the first one tried, the location getPreferredDiskInfo would return, is thrown.
      */
     public DownloadLocation prepareDownloadLocation(long contentLength) throws NoDownloadLocationException, UnableCreateDownloadDirException, NoSpaceException {
-        DownloadLocation downloadLocation = getPreferredDiskInfo(application, true);
-        if (downloadLocation == null || !downloadLocation.accessible()) {
+        List<DownloadLocation> candidateList = listLocationsByPreference(application, true);
+        if (candidateList.isEmpty()) {
             throw new NoDownloadLocationException();
         }
-        downloadLocation.prepareDir();
-        downloadLocation.checkSpace(contentLength);
-        return downloadLocation;
+
+        Exception preferredFailure = null;
+        for (DownloadLocation downloadLocation : candidateList) {
+            Exception failure = tryPrepareLocation(downloadLocation, contentLength);
+            if (failure == null) {
+                return downloadLocation;
+            }
+            if (preferredFailure == null) {
+                preferredFailure = failure;
+            }
+        }
+
+        if (preferredFailure instanceof UnableCreateDownloadDirException) {
+            throw (UnableCreateDownloadDirException) preferredFailure;
+        } else if (preferredFailure instanceof NoSpaceException) {
+            throw (NoSpaceException) preferredFailure;
+        } else {
+            throw new NoDownloadLocationException();
+        }
+    }
+
+    /**
+     * Runs the accessibility, directory and space checks on one location in that order and
+     * returns the exception of the first check that fails, or null when all of them pass.
+     */
+    private static Exception tryPrepareLocation(@NonNull DownloadLocation downloadLocation, long contentLength) {
+        if (!downloadLocation.accessible()) {
+            return new NoDownloadLocationException();
+        }
+        try {
+            downloadLocation.prepareDir();
+            downloadLocation.checkSpace(contentLength);
+        } catch (UnableCreateDownloadDirException e) {
+            return e;
+        } catch (NoSpaceException e) {
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -315,14 +370,15 @@
     }
 
     /**
-     * Thrown by prepareDownloadLocation when no location is found or the chosen one is not
-     * readable and writable.
+     * Thrown by prepareDownloadLocation when no location is found, or when no location passes and
+     * the preferred one is not readable and writable.
      */
     public static class NoDownloadLocationException extends Exception {
     }
 
     /**
-     * Carries the directory that neither existed nor could be created.
+     * Carries the directory that neither existed nor could be created. prepareDownloadLocation
+     * throws it when the preferred location fails this way and no other location passes.
      */
     public static class UnableCreateDownloadDirException extends Exception {
         @NonNull
@@ -334,7 +390,9 @@
     }
 
     /**
-     * Records the figures behind a failed space check so callers can report them.
+     * Records the figures behind a failed space check so callers can report them. When thrown by
+     * prepareDownloadLocation, the figures are those of the preferred location, since no other
+     * location passed either.
      */
     public static class NoSpaceException extends Exception {
         @NonNull
